The about screen keeps every link inside its own WebView, but there is no way to return to the page a link was followed from. The toolbar back icon always leaves the screen, so one tap on a link costs the reader the about page. Both the back icon and the system back press should first return to the previous page, and leave the screen only when no earlier page is left. Jumps to an anchor within the same page should not count as separate pages. Without any followed links, back should behave as it does today.

The class comment says that the WebView client keeps every link inside the view. A reader who follows a link on the about page therefore stays in this fragment, and the WebView builds up a history. The back icon ignores that history: the `R.id.ivBack` branch in `onClick` calls `findNavController().navigateUp()` unconditionally. The only way to see the about page again is to leave the screen and open it a second time.

The system back press has the same gap as far as this fragment is concerned. `setListeners` wires only the toolbar icon, so the press probably goes straight to the navigation component, which pops the fragment. If I changed the icon alone, the two ways of going back would disagree on the same screen. I want both to ask the same question: is there an earlier page to show?

The simplest answer would be `canGoBack()` followed by `goBack()`. The trouble is that the WebView records a jump to an anchor as a history entry of its own. A reader who taps three entries in a table of contents would then need three back presses that only scroll the same page, and a fourth to leave. For a screen embedded in an app, I think back should mean the previous page. So I walk `copyBackForwardList()` from the current entry towards the start, and look for the nearest entry whose URL differs once the part from `#` onwards is dropped.

Take a history of `/about-us`, `/about-us#team` and `/careers`, with the reader on `/careers` at index 2. Today a tap on the back icon leaves the fragment at once. With the new code, `previousPageOffset()` compares `/careers` with the entry at index 1, finds a different page and returns -1. `showPreviousPage()` passes that to `goBackOrForward`, and the reader lands on `/about-us#team`, the position from which the link was followed.

A second tap starts from index 1. The only earlier entry is `/about-us`, which equals the current page without its fragment, so the offset is 0. `showPreviousPage()` then returns false and `onClick` calls `navigateUp()` as it does now. A reader who never follows a link has a single entry, or none while the first load is pending. In both cases the loop has nothing to visit and the icon leaves the screen on the first tap. An empty history has a `currentIndex` of -1 and no current item, which is why `currentItem` is read with a safe call.

For the system back press I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is a key listener on the WebView, but that works only while the WebView has focus, and it also has to tell key down from key up. The dispatcher has neither problem, and a disabled callback is skipped, so the press reaches whatever handled it before. That matters because I do not want to copy the default behaviour into this fragment.

The callback therefore has to be enabled exactly when there is an earlier page. The WebView client offers a suitable hook in `doUpdateVisitedHistory`, which is called when the history changes, including for anchor jumps within a page. `onPageFinished` would be a worse choice, because it comes only once loading ends, and on a slow page the reader could press back before the callback is enabled. Inside the hook I set `isEnabled` from `previousPageOffset() != 0`, so the callback and the icon rely on the same calculation.

The callback is a field of the fragment, while the WebView belongs to the fragment's view. If the view is destroyed and created again, the field could still be enabled from the old history although the new WebView has none, and the first back press would then do nothing. To avoid this, `setListeners` recomputes `isEnabled` before it registers the callback. Registration uses `viewLifecycleOwner`, so the callback is removed together with the view and does not intercept back on other screens. This assumes that the base class calls `setListeners` while the view exists, which is very likely because the method already reads `mBinding`.

Treating fragments as one page has a cost. A site that puts its routes after the `#` would look like a single page, and back would leave the screen instead of returning to the previous route. JavaScript is enabled here, so such a site would work in this view. For an about page I consider ordinary anchors far more likely. A page that redirects by script can also send the reader forward again after a step back, as it would in a browser, and I leave that alone.

Little else has to change. `OnBackPressedCallback` needs an import from the androidx activity library, which the fragment library depends on, so it should already be available to this module. The class comment says that the back icon navigates up, which would no longer be the whole truth, so that sentence has to describe the new order. It still has to be checked that the base activity does not override `onBackPressed` without calling its super method, because the dispatcher would then never see the press.

Callers are not affected. The class keeps its name, its constructor and its overridden methods. `MoreTabTest` refers to the fragment by the name `AboutUsFragment`, and that still holds. The visible difference is limited to what back does after a link has been followed.

A test should pin down the three outcomes for both the icon and the system press. With only the about page loaded, back leaves the screen. After a link to another page, the first back returns to the about page and the second leaves. After anchor jumps alone, the first back leaves. I would add the mixed history from the example as well, because it shows that the step lands on the anchor entry and not on the start of the page.

@@ -2,7 +2,9 @@
  * Shows an about page inside a WebView, reusing the terms-and-privacy layout. init takes the URL
  * from getMetaData() when it has one and otherwise uses the fallback field, then hands it to
  * openWebView. openWebView loads the page, sets up the WebView and attaches a client that keeps
- * every link inside the view and shows a loader while each page loads. The back icon navigates up.
+ * every link inside the view and shows a loader while each page loads. The back icon and the system
+ * back press first return to the page a link was followed from. They leave the screen once no
+ * earlier page is left, the back icon by navigating up.
  * onResume hides the floating button, and onPause applies the saved language again before the
  * fragment pauses.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
 import com.bravoro.android.R
@@ -30,6 +33,16 @@
      * Fallback address, used when the metadata carries no about URL.
      */
     private val aboutUrl = "https://portal.example/en/about-us"
+
+    /**
+     * Takes the system back press while the WebView has an earlier page to show. It is disabled
+     * otherwise, so that the press is then handled as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun getViewModel() {}
 
@@ -62,13 +75,21 @@
             // that view rather than from the binding.
             it.toolbarBack.findViewById<AppCompatImageView>(R.id.ivBack)
                 .setOnClickListener(this)
+            // The callback outlives the view, so its state is taken from the current WebView before
+            // it is registered for the lifetime of this view.
+            pageBackCallback.isEnabled = previousPageOffset() != 0
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, pageBackCallback)
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
-                findNavController().navigateUp()
+                // Leaves the screen only when the WebView has no earlier page to return to.
+                if (!showPreviousPage()) {
+                    findNavController().navigateUp()
+                }
             }
         }
     }
@@ -89,6 +110,37 @@
             )
         (activity as BaseActivity).setLocale(preferredLanguage)
         super.onPause()
+    }
+
+    /**
+     * Returns the WebView to the page before the current one. The result is false, and nothing is
+     * loaded, when there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val offset = previousPageOffset()
+        if (offset == 0) {
+            return false
+        }
+        mBinding.wvTermsPolicy.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Gives the negative offset from the current history entry to the nearest earlier entry that
+     * shows a different page, or 0 when there is none. Entries that differ only in the part after
+     * '#' count as one page, so jumps to an anchor do not cost a back press each.
+     */
+    private fun previousPageOffset(): Int {
+        val history = mBinding.wvTermsPolicy.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentPage = history.currentItem?.url?.substringBefore('#')
+        for (index in currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != currentPage) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun openWebView(aboutUrl: String) {
@@ -112,6 +164,17 @@
                     return true
                 }
 
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs whenever the history changes, also for anchor jumps within a page, so
+                    // the system back press is taken exactly while an earlier page exists.
+                    pageBackCallback.isEnabled = previousPageOffset() != 0
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Runs for each page start, including links loaded through the override above,
                     // so the loader appears on every navigation.
